The invite dialog can only invite users of the caller's own community. Every typed name is placed in the caller's community, so a user from a neighbouring community cannot be invited from here at all. Typing the same person twice, as in "ann, ann", also sends that person two invitations. Invite should accept an entry of the form community:name for a user of another community. A plain name should still mean the caller's own community, and repeated entries for the same user should be invited once. Plain lists like "ann, bob" must keep working exactly as before.

When Invite is pressed, actionPerformed splits the users field with a StringTokenizer on commas and spaces. Each token becomes new STUser(new STId(name, community), name, ""), where community is the field the constructor fills from the caller's own login id. The constructor comment says so plainly: each invitee goes into this community "since the dialog offers no way to name another". That is the gap. Nothing the user types can put an invitee anywhere else, and nothing stops one name from being added twice.

One fix would be a second text field for the community. That has two drawbacks. It needs a new label text from the chatui bundle, and this class cannot add a key to the properties file by itself. A single field would also give one community to the whole list, while an invitation may well mix users of several communities. A per-entry qualifier needs no new text, keeps the layout as it is, and lets each name carry its own community.

For the separator I take a colon, written as community:name, and hold it in one package-visible constant, COMMUNITY_SEPARATOR, beside the fields. I avoid '@' because login names often look like mail addresses, and those would suddenly be split. I avoid '/' because hierarchical directory names use slashes. A colon is rare in login names. It is also not a token delimiter here, since the tokenizer only splits on ", ". I split at the first colon. The community part therefore never contains a colon, and a name may still contain one after it.

I move the parsing out of actionPerformed into a method, parseInvitees(String), that returns the STUser array. It is package-private, like usersField and topicField, so a test in the same package can call it on a dialog it has built. actionPerformed then shrinks to one call. It still passes the result to inviteAccepted with the same null place, topic, encryption level and activities.

Inside the loop each token is taken as the name, with the caller's community as the default. If the token holds a colon, the text after it becomes the name. The text before it becomes the community, unless that part is empty. So ":ann" means the caller's own community, which is forgiving and cannot surprise anyone. An entry with nothing after the colon, such as "other:", names nobody, and I skip it as the tokenizer already skips empty tokens. The login name serves as the display name, as it does now. For a qualified entry that is the bare name, not the whole typed text.

Duplicates are caught with a Vector of string keys built from the name, a comma and the community. I do not rely on STId or STUser equality, because I cannot be sure how those classes compare. A name can never contain a comma, since the comma is a token delimiter, so the first comma in the key always marks where the name ends. That keeps keys for different users distinct even if a community name has a comma or colon in it. The first occurrence wins and the order of the remaining users is kept. Entries are compared as typed, with no case folding, because login ids may be case-sensitive on the server.

Two examples. "ann, bob" gives two users today, ann and bob, both in the caller's community, and it gives exactly the same two afterwards. "other:ann ann ann" gives three users today. The first is STId("other:ann", own community) with display name "other:ann", which is a login id that probably exists nowhere. The other two are STId("ann", own community). Afterwards the same text gives two users: STId("ann", "other") with display name "ann", then STId("ann", own community). If the caller's community is called "home", then "home:ann, ann" now gives one user, because both entries name the same person.

An empty users field still yields an empty array and still calls inviteAccepted, as the existing comment promises. I do not turn that into a refusal, because callers may rely on starting a place with nobody in it yet. The Cancel path and the window-closing path do not change. They reach actionPerformed with a command other than the invite label, so they never parse anything.

The explanatory text has to follow the behaviour. The file header says Invite turns the names into users of the caller's own community, and the class comment speaks only of login names. The constructor comment says the dialog offers no way to name another community. The comment in actionPerformed about commas and spaces moves into the new method's documentation together with the new rules. All of these would be false or incomplete afterwards, so I reword each one.

Callers are unaffected. DefaultChatFactory builds the dialog with the same five arguments. The tests find it by class and title and cast it to InviteDialog. The constructor signature and the fields stay the same, and the only new members are the method and the constant. Only a login name that contains a colon changes meaning. That seems an acceptable cost for the new form, and I document it in the method comment.

A test should pin down several cases through parseInvitees. "ann, bob" gives two users in the caller's community, with display names equal to their ids. "other:ann" gives ann in community other with display name ann. ":ann" falls back to the own community. "other:" and an empty string give an empty array. "ann ann" and "home:ann, ann", with home as the own community, each give a single user. The order of first occurrences is kept, so "bob, ann, bob" gives bob then ann.

@@ -1,7 +1,8 @@
 /*
  * Collects invitees and a topic in a non-modal dialog, reports the answer to an InviteListener,
  * then disposes itself. The constructor builds the dialog and shows it at once. Invite turns the
- * typed login names into users of the caller's own community and passes them on with the topic, an
+ * typed login names into users, each of the community written before a colon or else of the caller's
+ * own community, drops repeated users and passes them on with the topic, an
  * encryption level and the activities for the meeting type. Any other button, or closing the
  * window, reports a plain close.
  */
@@ -31,7 +32,8 @@
 import java.util.Vector;
 
 /**
- * Asks for the login names of the users to invite and the topic; not modal. It disposes itself.
+ * Asks for the login names of the users to invite, each optionally qualified as community:name, and
+ * the topic; not modal. It disposes itself.
  */
 class InviteDialog extends Dialog implements ActionListener {
 
@@ -44,8 +46,8 @@
         this.listener = listener;
         STBundle bundle = ((ResourceLoaderService)session.getCompApi(ResourceLoaderService.COMP_NAME)).getBundle("properties/chatui");
         CommunityService communityService = (CommunityService)session.getCompApi(STBase.COMP_NAME);
-        // Each invitee is later placed in this community, since the dialog offers no way to name
-        // another.
+        // An invitee typed without a community, or with an empty one, is later placed in this
+        // community.
         community = communityService.getLogin().getMyUserInstance().getId().getCommunityName();
         setTitle(title == null ? bundle.getString("INVITE_DIALOG_TITLE") : title);
         // With no title, the topic defaults to a bundle text built from the user's display name;
@@ -73,16 +75,8 @@
      */
     public void actionPerformed(ActionEvent event) {
         if (inviteLabel.equals(event.getActionCommand())) {
-            Vector users = new Vector();
-            // Commas and spaces both separate names and empty tokens are skipped, so "ann, bob"
-            // gives two users; an empty field still invites with an empty array.
-            for (StringTokenizer names = new StringTokenizer(usersField.getText(), ", "); names.hasMoreTokens(); ) {
-                String name = names.nextToken();
-                // The typed name serves as both the login id and the display name.
-                users.addElement(new STUser(new STId(name, community), name, ""));
-            }
-            STUser invited[] = new STUser[users.size()];
-            users.copyInto(invited);
+            // An empty field still invites with an empty array.
+            STUser invited[] = parseInvitees(usersField.getText());
             // A null place name asks for a new place.
             listener.inviteAccepted(this, null, topicField.getText(), invited,
                 encrypted ? EncLevel.ENC_LEVEL_RC2_128 : EncLevel.ENC_LEVEL_NONE, ChatConstants.getActivities(type, false));
@@ -90,6 +84,44 @@
         else
             listener.inviteDialogClosed(this);
         dispose();
+    }
+
+    /**
+     * Turns the text of the users field into the users to invite. Commas and spaces both separate
+     * entries and empty entries are skipped, so "ann, bob" gives two users and an empty text gives an
+     * empty array. An entry community:name names a user of that community; a plain name, or one with
+     * an empty community as in ":ann", names a user of the caller's own community. The text is split
+     * at the first colon, so a login name that itself holds a colon must be qualified. An entry with
+     * nothing after the colon names nobody and is skipped. An entry that names the same user as an
+     * earlier one is dropped, so "ann ann" gives one user; the order of first occurrences is kept.
+     */
+    STUser[] parseInvitees(String text) {
+        Vector users = new Vector();
+        Vector keys = new Vector();
+        for (StringTokenizer names = new StringTokenizer(text, ", "); names.hasMoreTokens(); ) {
+            String entry = names.nextToken();
+            String name = entry;
+            String userCommunity = community;
+            int separator = entry.indexOf(COMMUNITY_SEPARATOR);
+            if (separator >= 0) {
+                name = entry.substring(separator + 1);
+                if (separator > 0)
+                    userCommunity = entry.substring(0, separator);
+            }
+            if (name.length() == 0)
+                continue;
+            // A name never holds a comma, so the first comma of the key ends the name. Names and
+            // communities are compared as typed.
+            String key = name + "," + userCommunity;
+            if (keys.contains(key))
+                continue;
+            keys.addElement(key);
+            // The login name serves as both the login id and the display name.
+            users.addElement(new STUser(new STId(name, userCommunity), name, ""));
+        }
+        STUser invited[] = new STUser[users.size()];
+        users.copyInto(invited);
+        return invited;
     }
 
     protected void processWindowEvent(WindowEvent event) {
@@ -100,6 +132,9 @@
             actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    // Separates the community from the login name in an entry of the users field.
+    static final char COMMUNITY_SEPARATOR = ':';
+
     TextField usersField = new TextField(30);
     TextField topicField = new TextField(30);
     private String inviteLabel;
